The activity view model factory is handed nearly thirty dependencies, but it can only build LoginViewModel. Every other activity view model would need its own hard-coded branch added here first. Until then, asking for one throws "Unknown view model" from inside the activity's onCreate.

The dependency setup should be able to register how to build any further activity view model when it assembles the factory, without touching the factory again.

A factory assembled the way it is today must behave exactly as now. A registration that yields the wrong object should fail clearly rather than hand back a mistyped view model.

Today create is a single exact-class comparison. If modelClass is LoginViewModel.class, it builds one from loginRepository and authenticationManager. Anything else ends in an IllegalArgumentException reading "Unknown view model " followed by the class. The field comment even says create reads only those two fields. All the other repositories, the preference, the messaging handler, the signup services and the rest are carried but never used. The factory is clearly meant to serve more activities, but the only way to teach it a new view model is to grow the if-chain. That ties every new activity to this one method.

The gap is real. Construction knowledge is locked inside create, while the place that actually knows what a screen needs is the dependency module that builds the factory. The module presumably calls the Lombok builder with all the fields. It is the natural place to say "this view model class is built like this".

I want a registry of creators on the factory, filled through the same builder. Lombok's Singular on a Map field gives the builder a creator(key, value) method plus a bulk setter. It builds an unmodifiable map, which is empty when nothing is registered. The empty default matters most here. The module's existing builder chain sets no creators, so the map is empty rather than null, and create can look it up without any special case. LoginActivity's injected factory keeps working unchanged.

A creator needs a shape. I could use java.util.function.Supplier or Function, but those need a newer Android API level than this code may target. They would also force each registration to capture its dependencies by hand. Instead I want a small nested interface whose single method receives the factory itself and returns a ViewModel. Since every dependency is a public final field, a creator can read factory.seasonRepository or factory.signupRegistration directly. This mirrors how the login branch reads the fields today. It also means the module registers a lambda that pulls from the very factory being asked, not from objects it captured separately.

The map is keyed by Class of some ViewModel subclass, and lookup uses get(modelClass). So matching stays exact, just like the existing == comparison. A subclass of a registered class is refused unless it has its own entry, which keeps the documented behaviour for subclasses.

Ordering is a real choice. If the login branch ran first, a creator registered for LoginViewModel would sit in the map and never be used, with no warning. I prefer registered creators first. Then a module can deliberately swap in its own LoginViewModel construction, and the built-in branch remains the fallback. With no registration for LoginViewModel, which is today's case, the lookup returns null and control reaches the existing branch untouched.

Because the map holds an arbitrary interface, nothing stops a creator from returning null or a view model of another class. ViewModelProvider would then store it under the requested class's key, and the activity would fail later with a confusing ClassCastException. I want to check modelClass.isInstance on the result and throw an IllegalStateException naming the requested class and what came back. isInstance is false for null, so one test covers both mistakes. After that check, modelClass.cast returns a properly typed T without another unchecked cast. The unknown-class path keeps its IllegalArgumentException and its exact message text. Only the comment around it changes, because "without a branch here" is no longer the whole condition.

Several comments become false and need rewording. The header says create builds the view model from the factory's fields; it now also uses a registered creator for that exact class. The field comment's "create reads only loginRepository and authenticationManager" must say that creators may read any field. The create Javadoc should say the class is refused only when it has neither a creator nor a branch. The comment before the login branch should explain why the map is consulted first. New imports are java.util.Map and lombok.Singular. The map field itself can be private, since only create reads it.

Take a factory built exactly as the module builds it now, with no creators. create(LoginViewModel.class) finds nothing in the empty map, takes the login branch, and returns a LoginViewModel holding loginRepository and authenticationManager, as today. create of any other class, for example a hypothetical profile view model, finds nothing and throws IllegalArgumentException "Unknown view model class …", also as today. Now build the factory with creator(ProfileViewModel.class, f -> new ProfileViewModel(f.profileRepository)). Today the second request would throw. With the registry it returns that new instance. If the lambda instead returned null, create would throw IllegalStateException "Creator for class … returned null" rather than pass null to the provider.

A test should pin down several behaviours. A factory without creators still builds LoginViewModel and still rejects an unknown class with IllegalArgumentException. A registered creator is used for its exact class and receives the factory itself. A registered LoginViewModel creator wins over the built-in branch. A subclass of a registered class is still refused. A creator returning null or a wrong type raises IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * ViewModelProvider calls create when an activity asks for a view model its store does not hold
- * yet, and create builds the matching one from this factory's fields. The factory is built once
- * through Lombok's builder, so a field the builder never sets stays null. Because the provider
- * keeps the view model it got, a recreated LoginActivity gets the same LoginViewModel without
- * another call to create.
+ * yet, and create builds the matching one from this factory's fields or from a creator registered
+ * for that exact class. The factory is built once through Lombok's builder, so a field the builder
+ * never sets stays null and a factory built without creators knows only LoginViewModel. Because
+ * the provider keeps the view model it got, a recreated LoginActivity gets the same LoginViewModel
+ * without another call to create.
  */
 package com.ixvelor.mycoachclassic.view.activity.model;
 
@@ -39,16 +40,29 @@
 import com.ixvelor.sdk.core.service.SignupRegistration;
 import com.ixvelor.sdk.model.common.java.Sport;
 
+import java.util.Map;
+
 import lombok.Builder;
+import lombok.Singular;
 
 /**
- * Builds the activity view models from the dependencies passed to its builder.
+ * Builds the activity view models from the dependencies passed to its builder, using the
+ * creators registered through the builder before its own built-in branches.
  */
 @Builder
 public class ActivityViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Set once by the builder and never changed; create reads only loginRepository and
-     * authenticationManager.
+     * Builds one view model from the dependencies held by the factory that calls it.
+     */
+    public interface Creator {
+        @NonNull
+        ViewModel create(@NonNull ActivityViewModelFactory factory);
+    }
+
+    /**
+     * Set once by the builder and never changed; create reads loginRepository and
+     * authenticationManager for LoginViewModel, and a registered creator may read any of them
+     * through the factory it is given.
      */
     public final AclRepository aclRepository;
     public final Application application;
@@ -77,21 +91,39 @@
     public final SignupRegistration signupRegistration;
     public final SignupInfosConverter signupInfosConverter;
     public final ParseRx parseRx;
+    /**
+     * View model creators registered through the builder's creator method, keyed by the exact
+     * class they build. Lombok's Singular makes the built map unmodifiable and empty when no
+     * creator is registered.
+     */
+    @Singular
+    private final Map<Class<? extends ViewModel>, Creator> creators;
 
     /**
-     * An unknown class is refused.
+     * A class with neither a registered creator nor a built-in branch is refused.
      */
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered creators come first, so a module may also replace the built-in login view
+        // model. The lookup uses the exact class, so a subclass is refused unless it has its own
+        // creator.
+        Creator creator = creators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(this);
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator for " + modelClass + " returned " + viewModel);
+            }
+            return modelClass.cast(viewModel);
+        }
         // Compares exact classes, so a subclass of LoginViewModel is refused like any unknown
         // class. The login view model gets only loginRepository and authenticationManager.
         if (modelClass == LoginViewModel.class) {
             return (T) LoginViewModel.builder().loginRepository(loginRepository).authenticationManager(authenticationManager).build();
         }
         // The exception reaches the caller of ViewModelProvider, such as LoginActivity.onCreate,
-        // when a view model without a branch here is requested.
+        // when a view model with neither a registered creator nor a branch here is requested.
         throw new IllegalArgumentException("Unknown view model " + modelClass);
     }
 }
